When the age-tips request cannot produce any text, callers only ever get an error. That happens on a network failure, when the server's age-tips content is empty, or when the request cannot even be started. A screen that has its own built-in age-tips wording then has to write its own error-to-text handling just to show something.

Callers should be able to pass a default text that they receive as a normal success whenever no usable text comes back. Existing callers that pass nothing must keep exactly today's error codes and messages.

Right now `loadAgeTips` takes a single `ResultCallback<String>`. It builds the config request with the screen-record flag, RAM size, CPU frequency and app ID, then starts it.

The result can end in four ways:

- On success with non-empty `gameOption.ageTipsOption.content`, the caller gets `onSuccess` with that text.
- On success with null or empty content, the caller gets `onError(-202, …)` with the fixed system-error string.
- On network failure, `handleError` runs the base `onNetError` and then `onError` with the response's code and message.
- If building or starting the request throws, the catch block reports `onError(-202, e.getMessage())`.

In three of those four outcomes the caller receives an error and no text at all.

For an age-tips detail screen that is awkward. It is probably the only caller today, and it passes a plain anonymous `ResultCallback<String>`. The content is a notice the user should see. If the product ships a default wording, every such screen has to carry that wording and map every failure onto it in its own `onError`. The three failure paths are also not the same kind of failure: a server answer with empty content, a transport error and a local exception. A caller cannot easily tell which of them should fall back.

Handling this in one place, where the request already knows which paths mean "no usable text", is the cleaner split.

I want an overload that takes the callback plus a fallback string. The existing one-argument method delegates to it with null. That keeps the one-argument signature, and the caller's call compiles and behaves exactly as now. A new single helper, `deliverError`, decides per failure: if the fallback is non-empty per `TextUtils.isEmpty`, it calls `onSuccess(fallbackContent)`; otherwise it calls `onError` with the same code and message the path produces today.

All three failure sites route through that helper:

- the `handleError` body, after the `super.onNetError` call, which stays first;
- the empty-content `else` branch in `handleSuccess`;
- the catch block.

The success path with real content is untouched.

I considered two alternatives. One is to fall back to whatever text `GameOptionConfig.GameOptionStore` saved on an earlier run. That turns the method into a cache of previous responses, with its own questions about staleness and per-app data. It is a different feature from letting the caller name a default. The other is to return the fallback only for the empty-content case. But a screen that wants a default wording wants it just as much when the network is down, so limiting it to one path would leave the same gap.

Some things deliberately stay as they are. The parsed option is still saved before the content check, even when the fallback ends up being delivered. That way the stored config keeps tracking the server exactly as today. `super.onNetError` is still called before anything reaches the caller. The error code and message for each path are unchanged when no fallback is given.

The inline comment claims that onSuccess only ever receives non-empty content. That claim still holds, because the fallback is only used when it is itself non-empty, but the comment has to say where the non-empty text may come from. The class header describes the -202 reporting for exceptions and needs a sentence about the fallback as well.

Edge cases:

- A null fallback and an empty fallback both mean "no fallback". That matches how the server content is judged, so "" never becomes a success value.
- A whitespace-only fallback is not empty by that test, so it would be delivered. That is the caller's choice, and I leave it.
- If the request cannot even be started, the fallback also goes out from inside the catch block.
- `GameSDKOption.parse` throwing inside `handleSuccess` is outside this change and behaves as before.

Two examples make the behaviour concrete. First, a server answer whose age-tips content is "": with the one-argument call, the caller gets `onError(-202, <system error string>)` both now and after the change. With `loadAgeTips(callback, "12+")`, it gets `onSuccess("12+")` and no error. Second, a network failure: with the one-argument call, the caller receives `onError` with the response's own code and message, as today. With a fallback of "12+", it receives `onSuccess("12+")` instead.

Tests should cover these cases:

- The one-argument method produces identical `onError` calls on all three failure paths.
- The two-argument method with a non-empty fallback produces `onSuccess(fallback)` on each failure path and never calls `onError`.
- A null or empty fallback behaves like the one-argument method.
- Real non-empty server content wins over the fallback.
- The option is saved even when the fallback is delivered.

@@ -4,7 +4,9 @@
  * the app ID. The anonymous callback's onNetSuccess and onNetError narrow the request type and
  * forward to handleSuccess and handleError, which report to the caller's ResultCallback. Any
  * exception thrown while building or starting the request is reported as error code -202 with the
- * exception message.
+ * exception message. Callers may pass a fallback text; when it is not empty, every path that would
+ * otherwise report an error (network error, empty content, exception) delivers it through onSuccess
+ * instead.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -29,6 +31,16 @@
     private static final String TAG = "LGAgeTipsHttp";
 
     public static void loadAgeTips(final ResultCallback<String> callback) {
+        loadAgeTips(callback, null);
+    }
+
+    /**
+     * Same as {@link #loadAgeTips(ResultCallback)}, but when the request ends without usable age-tips
+     * text (network error, empty content or an exception while starting the request) and
+     * fallbackContent is not empty, the caller receives fallbackContent through onSuccess instead of
+     * an error. A null or empty fallbackContent keeps the plain error reporting.
+     */
+    public static void loadAgeTips(final ResultCallback<String> callback, final String fallbackContent) {
         try {
             int cpuFreqKHz = AppVersionUtil.getCpuMaxFreqKHz();
             // Integer division truncates the fraction, so 2,841,600 kHz gives 2841 MHz.
@@ -47,7 +59,7 @@
                     // Calls the RequestCallback base implementation, not the override below, so this
                     // does not recurse.
                     super.onNetError(request, response);
-                    callback.onError(response.getCode(), response.getMessage());
+                    deliverError(callback, fallbackContent, response.getCode(), response.getMessage());
                 }
 
                 public void handleSuccess(AppRequest request, NetResult<JSONObject, AppRequest> response) {
@@ -55,12 +67,12 @@
                     // The parsed option is saved before the content check, so the stored config is
                     // updated even when its age-tips text turns out empty.
                     GameOptionConfig.GameOptionStore.save(gameOption);
-                    // Null or empty text goes to onError with -202, so onSuccess only ever
-                    // receives non-empty content.
+                    // Null or empty text goes to onError with -202, or to onSuccess with the
+                    // fallback when one is given, so onSuccess only ever receives non-empty content.
                     if (!TextUtils.isEmpty(gameOption.ageTipsOption.content)) {
                         callback.onSuccess(gameOption.ageTipsOption.content);
                     } else {
-                        callback.onError(-202, "\u7cfb\u7edf\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                        deliverError(callback, fallbackContent, -202, "\u7cfb\u7edf\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     }
 
                 }
@@ -77,7 +89,17 @@
                 }
             });
         } catch (Exception e) {
-            callback.onError(-202, e.getMessage());
+            deliverError(callback, fallbackContent, -202, e.getMessage());
+        }
+    }
+
+    // Reports a failed load: the fallback text as a success when it is not empty, otherwise the
+    // given error code and message unchanged.
+    private static void deliverError(ResultCallback<String> callback, String fallbackContent, int code, String message) {
+        if (!TextUtils.isEmpty(fallbackContent)) {
+            callback.onSuccess(fallbackContent);
+        } else {
+            callback.onError(code, message);
         }
     }
 }
